Tapping a hunter's description before the row has settled can leave it stuck. When a single-line intro is expanded within a moment of the row being bound, the delayed cut-off check still runs against the expanded text, decides that nothing is cut off and disables the toggle, so the user cannot collapse the text until the row is bound again. The expand and collapse drawing is also repeated in several places, which makes such mistakes easy to miss. Expanding and collapsing should keep working whenever the user taps, with one consistent implementation and otherwise the same appearance.

The description has two states. Collapsed is one line of text with a separate down arrow. Expanded is the whole intro with an up arrow drawn inline at the end. At present convert draws both states, and it does so once for an intro that contains a line break and once for an intro that does not. The two click listeners, DescToggleClickListener and PlainDescToggleClickListener, then draw both states again. The expanded form, with its SpannableString and CenteredImageSpan2, therefore exists in four copies.

The defect sits between one of those copies and the delayed check. When a single-line intro is bound collapsed, convert hides the arrow, installs the toggle listener and posts an EllipsisCheckRunnable with a 100 ms delay. The check exists to find out whether the one line is cut off. If it is not, the check hides the arrow and removes the click listener from the description block, so that text which fits cannot be toggled.

The toggle listener knows nothing about that pending check. Only convert removes it, through the tag on the text view, at the next bind with a non-empty intro. So a tap that lands inside the 100 ms window expands the text, and the check then looks at a layout that is no longer collapsed. Its question has become meaningless, but it still acts on the answer.

Take a long single-line intro bound at time 0 and tapped at 50 ms. Under the present code maxLines is 1, which is below 10, so the listener sets isDesAllShow to true and shows the full text. At 100 ms the check probably finds no ellipsized characters on the last line, because everything is now shown, and it removes the listener. A tap at 2000 ms does nothing, even though the up arrow still invites the user to collapse the text. The row recovers only when it is bound again.

With the new code, the tap at 50 ms goes through showExpanded, which cancels the pending check before it touches the view. Nothing runs at 100 ms, so the listener survives. The tap at 2000 ms collapses the text, shows the down arrow at once and posts a fresh check for 2100 ms. That check sees the cut-off line and leaves the arrow visible.

The fresh check on collapse is needed for the opposite case, a short intro that fits on one line but is tapped inside the same window. If I only cancelled the check, collapsing such a text would leave a down arrow beside text that has nothing more to show, and it would stay toggleable until the next bind. Posting the check again lets the row settle as it would have without the early tap: the arrow goes away and the listener is removed.

I considered installing the listener only once the check has confirmed that the text is cut off. That also closes the window, but the check does nothing when the text view has no layout yet, and in that case today's code leaves the description toggleable. Under that alternative such a row could never be expanded. Cancelling the check on expansion keeps the toggle available there.

I could also add a cancellation to PlainDescToggleClickListener alone. That fixes the symptom but leaves four copies of the drawing, and the cause is precisely that the code changing the state is separate from the code owning the check. I prefer a small private class, DescriptionBlock, that holds the three views and the intro and offers showExpanded and showCollapsed. Both begin by cancelling any pending check, so no path can change the state and forget it.

The two listeners differ in only one respect: the first replaces line breaks with spaces on collapse and the second restores the raw intro. The second is installed only when the intro has no line break, where the replacement changes nothing. For "a\nb" the collapsed text is "a b" under both the present and the new code, and for "abc" it is "abc" either way. One listener is therefore enough, and the plain variant can go.

The expanded text stays as it is. For "abc" the string becomes "abc  ." with length 6, and the image span covers index 5 to 6, so the dot is hidden behind the up arrow. The one difference in collapsed drawing that I must preserve concerns the arrow. At bind it is visible straight away for an intro with a line break, but hidden for a single-line intro until the check has run, while after a tap to collapse it is always visible. That is why showCollapsed takes a showArrow argument: convert passes hasLineBreak and the listener passes true.

The direction of the toggle currently comes from comparing maxLines with 10, although the only values set are 1 and Integer.MAX_VALUE. I switch it to bean.isDesAllShow, which convert already uses to choose the state and which the listener writes on each tap. The two agree after every bind and every tap, so the result is the same. It would differ only if something else changed the flag without rebinding the row, which I think is unlikely but is worth a quick search. The 300 ms guard against double taps remains in front of the toggle.

Recycled rows need the cancellation as well. A row that was bound with a single-line intro may be bound within 100 ms to an intro with a line break, and the old check must not remove the new row's listener. Today convert handles this explicitly. Since it now always draws through showExpanded or showCollapsed, the same protection comes from there, still through the tag on the text view. The two log statements stay limited to single-line intros, as they are now.

Several comments become false and need mending. The file header speaks of two toggle listeners and of a later bind cancelling the check. The listener's comment explains the maxLines comparison. The check's comment says the arrow stays hidden when there is no layout, whereas after a collapse the arrow may already be visible, so it should say that the arrow keeps its state. The HunterEntity import loses its last use, because the new class takes the intro as a String. The delegate is constructed with a support fragment manager and a filter callback, and its constructor is not affected.

A test should bind a long single-line intro, tap before 100 ms, let the main looper pass that point, and assert that a second tap, made after the 300 ms guard, collapses the text and sets isDesAllShow to false. A second case should do the same with a short intro and assert that the arrow ends up hidden after the repeated check. A third should bind "a\nb" collapsed and expect "a b" with the arrow visible immediately. A last one should rebind a row from a single-line intro to one with a line break inside the window and confirm that the toggle still responds. These need a real text layout, so a device test is probably the right place for them.

@@ -2,9 +2,10 @@
  * Binds one hunter row of a category list. convert takes the hunter and user from the entity and
  * fills the avatar, gender, price, voice, rating, tags and per-category game tags. It also fills a
  * description that can be collapsed or expanded, then wires the click handlers. Whether the
- * description is expanded is kept in the bean's isDesAllShow, so convert and the two toggle
- * listeners agree after a row is rebound. An EllipsisCheckRunnable is posted with a delay and kept
- * in the description view's tag, so a later bind can cancel it. ChatOpenClickListener handles taps
+ * description is expanded is kept in the bean's isDesAllShow, so convert and the toggle listener
+ * agree after a row is rebound. Both draw the description through DescriptionBlock, which posts an
+ * EllipsisCheckRunnable with a delay and keeps it in the description view's tag, so that a later
+ * bind or a tap can cancel it. ChatOpenClickListener handles taps
  * on the whole row, and isForViewType claims entities whose viewType is 2.
  */
 package unnamed
@@ -31,7 +32,6 @@
 import com.privetix.skeleton.modules.dynamic.entity.BaseHunterInfoEntity
 import com.privetix.skeleton.modules.dynamic.entity.BaseUserInfo
 import com.privetix.skeleton.modules.dynamic.entity.DynamicVoiceEntity
-import com.privetix.skeleton.modules.dynamic.entity.HunterEntity
 import com.privetix.skeleton.modules.dynamic.entity.HunterTagTitleEntity
 import com.privetix.ui.view.UserTagTextView
 import com.privetix.ui.view.audio.AudioIconView
@@ -274,73 +274,22 @@
             viewLine.setVisibility(View.VISIBLE)
             rlDes.setVisibility(View.VISIBLE)
             val tvDes = holder.getView<TextView>(R.id.tv_sub_text)
-            (tvDes.tag as? EllipsisCheckRunnable)?.let { tvDes.removeCallbacks(it) }
             val ivDes = holder.getView<ImageView>(R.id.iv_info_arrow)
-            val description: String = hunter.intro
-            // For an intro with line breaks, the collapsed state shows one line with the breaks
-            // turned into spaces and the down arrow always visible. The expanded state shows the
-            // full text with no arrow view.
-            if (description.contains("\n")) {
-                tvDes.setMaxLines(if (bean.isDesAllShow) Integer.MAX_VALUE else 1)
-                if (bean.isDesAllShow) {
-
-                    ivDes.setVisibility(View.GONE)
-
-                    // Two spaces and a dot are appended, and the dot is covered by the up-arrow
-                    // image span. For example, "abc" becomes "abc  ." with length 6, and the span
-                    // covers index 5 to 6.
-                    var string = SpannableString(hunter.intro + "  .")
-                    val context = tvDes.getContext()
-                    val drawable = context.getResources().getDrawable(R.drawable.icon_hunter_info_detail_arrow_up)
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight())
-                    string.setSpan(CenteredImageSpan2(drawable), string.length - 1, string.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                    tvDes.setText(string)
-                } else {
-                    ivDes.setVisibility(View.VISIBLE)
-                    var text: String = hunter.intro
-                    text = text.replace("\n", " ")
-                    tvDes.setText(text)
-                }
-
-                // This toggle collapses back to text with the line breaks replaced. The other
-                // toggle restores the raw intro.
-                rlDes.setOnClickListener(DescToggleClickListener(tvDes, bean, ivDes, hunter))
+            val descBlock = DescriptionBlock(tvDes, ivDes, rlDes, hunter.intro)
+            if (bean.isDesAllShow) {
+                descBlock.showExpanded()
             } else {
-
-                // For a single-line intro the arrow starts hidden. The delayed check below decides
+                // An intro with line breaks can always be expanded, so its arrow shows at once.
+                // For a single-line intro the arrow starts hidden, and the delayed check decides
                 // whether text was cut off.
-                tvDes.setMaxLines(if (bean.isDesAllShow) Integer.MAX_VALUE else 1)
-
-                if (bean.isDesAllShow) {
-
-                    var string = SpannableString(hunter.intro + "  .")
-                    val context = tvDes.getContext()
-                    val drawable = context.getResources().getDrawable(R.drawable.icon_hunter_info_detail_arrow_up)
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight())
-                    string.setSpan(CenteredImageSpan2(drawable), string.length - 1, string.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                    tvDes.setText(string)
-
-                } else {
-
-                    tvDes.setText(hunter.intro)
-
-                }
-
-                ivDes.setVisibility(View.GONE)
-
-
-                rlDes.setOnClickListener(PlainDescToggleClickListener(tvDes, bean, ivDes, hunter))
+                descBlock.showCollapsed(descBlock.hasLineBreak)
+            }
+            rlDes.setOnClickListener(DescToggleClickListener(descBlock, bean))
+
+            if (!descBlock.hasLineBreak) {
 
                 Logger2.info("jdoe", "ItemHomeHunterInofDelegate.convert hunterInfo.intro == " + hunter.intro)
                 Logger2.info("jdoe", "ItemHomeHunterInofDelegate.convert bean.isDesAllShow == " + bean.isDesAllShow)
-                // The check is scheduled only when collapsed. The 100ms delay gives the TextView a
-                // chance to build its layout, and storing the runnable in the tag lets the next
-                // bind cancel it.
-                if (!bean.isDesAllShow) {
-                    val ellipsisCheck = EllipsisCheckRunnable(tvDes, ivDes, rlDes)
-                    tvDes.tag = ellipsisCheck
-                    tvDes.postDelayed(ellipsisCheck, 100)
-                }
             }
         }
 
@@ -372,72 +321,83 @@
      * 展开/收起描述的点击监听器
      */
     private class DescToggleClickListener(
-            private val descView: TextView,
-            private val bean: CategoryHunterInfoDelegateBean,
-            private val arrowView: ImageView,
-            private val hunter: HunterEntity) : View.OnClickListener {
-
-        /**
-         * Which way to toggle is decided from the view's current maxLines rather than from the
-         * bean. Collapsed is 1 and expanded is Integer.MAX_VALUE, so below 10 means expand. A
-         * second tap on the same view id within 300ms is ignored. The bean flag is updated so that
-         * a later convert restores the same state.
+            private val descBlock: DescriptionBlock,
+            private val bean: CategoryHunterInfoDelegateBean) : View.OnClickListener {
+
+        /**
+         * Flips the bean flag and draws the matching state, so a later convert restores what the
+         * user last chose. A second tap on the same view id within 300ms is ignored. The arrow is
+         * shown as soon as the text is collapsed. For a single-line intro the repeated check hides
+         * it again if the text turns out to fit.
          */
         override fun onClick(v: View) {
             if (!ClickGuard.isFastDoubleClickById(v.id, 300L)) {
-                if (descView.maxLines < 10) {
-                    bean.isDesAllShow = true
-                    descView.setMaxLines(Integer.MAX_VALUE)
-                    arrowView.visibility = View.GONE
-                    var string = SpannableString(hunter.intro + "  .")
-                    val context = descView.getContext()
-                    val drawable = context.getResources().getDrawable(R.drawable.icon_hunter_info_detail_arrow_up)
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight())
-                    string.setSpan(CenteredImageSpan2(drawable), string.length - 1, string.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                    descView.setText(string)
+                bean.isDesAllShow = !bean.isDesAllShow
+                if (bean.isDesAllShow) {
+                    descBlock.showExpanded()
                 } else {
-                    bean.isDesAllShow = false
-                    descView.setMaxLines(1)
-                    arrowView.visibility = View.VISIBLE
-                    var text: String = hunter.intro
-                    text = text.replace("\n", " ")
-                    descView.setText(text)
+                    descBlock.showCollapsed(true)
                 }
             }
         }
     }
 
     /**
-     * 展开/收起纯文本描述的的点击监听器
-     */
-    private class PlainDescToggleClickListener(
+     * 猎手描述区域，负责绘制展开和收起两种状态
+     * Every change of state goes through this class. Both states cancel a pending ellipsis check
+     * first, so a check never judges text that is no longer collapsed or belongs to another row.
+     */
+    private class DescriptionBlock(
             private val descView: TextView,
-            private val bean: CategoryHunterInfoDelegateBean,
             private val arrowView: ImageView,
-            private val hunter: HunterEntity) : View.OnClickListener {
-
-        /**
-         * Same toggle logic as DescToggleClickListener, except that collapsing restores the raw
-         * intro. For a single-line intro that has nothing to replace.
-         */
-        override fun onClick(v: View) {
-            if (!ClickGuard.isFastDoubleClickById(v.id, 300L)) {
-                if (descView.maxLines < 10) {
-                    bean.isDesAllShow = true
-                    descView.setMaxLines(Integer.MAX_VALUE)
-                    arrowView.visibility = View.GONE
-                    var string = SpannableString(hunter.intro + "  .")
-                    val context = descView.getContext()
-                    val drawable = context.getResources().getDrawable(R.drawable.icon_hunter_info_detail_arrow_up)
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight())
-                    string.setSpan(CenteredImageSpan2(drawable), string.length - 1, string.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                    descView.setText(string)
-                } else {
-                    bean.isDesAllShow = false
-                    descView.setMaxLines(1)
-                    arrowView.visibility = View.VISIBLE
-                    descView.setText(hunter.intro)
-                }
+            private val descLayout: RelativeLayout,
+            private val intro: String) {
+
+        /**
+         * An intro with line breaks can always be expanded, so it needs no ellipsis check.
+         */
+        val hasLineBreak: Boolean = intro.contains("\n")
+
+        /**
+         * Shows the full text with no arrow view. Two spaces and a dot are appended, and the dot
+         * is covered by the up-arrow image span. For example, "abc" becomes "abc  ." with length
+         * 6, and the span covers index 5 to 6.
+         */
+        fun showExpanded() {
+            cancelEllipsisCheck()
+            descView.setMaxLines(Integer.MAX_VALUE)
+            arrowView.visibility = View.GONE
+            val string = SpannableString(intro + "  .")
+            val context = descView.getContext()
+            val drawable = context.getResources().getDrawable(R.drawable.icon_hunter_info_detail_arrow_up)
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight())
+            string.setSpan(CenteredImageSpan2(drawable), string.length - 1, string.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            descView.setText(string)
+        }
+
+        /**
+         * The runnable is found through the view's tag, because it may have been posted by the
+         * block of an earlier bind of the same recycled view.
+         */
+        private fun cancelEllipsisCheck() {
+            (descView.tag as? EllipsisCheckRunnable)?.let { descView.removeCallbacks(it) }
+        }
+
+        /**
+         * Shows one line with any line breaks turned into spaces. showArrow sets the arrow for
+         * now, and for a single-line intro the delayed check then has the last word.
+         */
+        fun showCollapsed(showArrow: Boolean) {
+            cancelEllipsisCheck()
+            descView.setMaxLines(1)
+            arrowView.visibility = if (showArrow) View.VISIBLE else View.GONE
+            descView.setText(intro.replace("\n", " "))
+            // The 100ms delay gives the TextView a chance to build its layout, and storing the
+            // runnable in the tag lets the next change of state cancel it.
+            if (!hasLineBreak) {
+                val ellipsisCheck = EllipsisCheckRunnable(descView, arrowView, descLayout)
+                descView.tag = ellipsisCheck
+                descView.postDelayed(ellipsisCheck, 100)
             }
         }
     }
@@ -451,7 +411,7 @@
          * If the last laid-out line has ellipsized characters, the text was cut off and the arrow
          * is shown. Otherwise the arrow is hidden and the block's click listener is removed, so
          * text that fits cannot be toggled. With no layout yet, nothing changes and the arrow
-         * stays hidden.
+         * keeps the visibility it was given when the text was collapsed.
          */
         override fun run() {
             val layout = descView.layout
